A single user tap on an ad often reaches us as several click events: a double tap, a bouncing touch, or a mediation adapter that reports the same click twice. Each of these gets its own event id and timestamp, so two clicks on the same ad never compare equal, and nothing can tell a real second click from a repeat. Click events need a built-in way to recognise repeat clicks on the same ad within a short time window, and to thin a sequence of clicks down to the genuine ones. Exact equality must keep working as it does now.

Today ClickEvent is a plain value: it holds adUnit, eventId, an optional mediation, the clicked ad's adResponseInfo and createdAt, and equals, hashCode and toString cover all five. That is right for identity, since two events are the same event only if every field matches. But it means the class has no notion of "the same click, reported again". Two taps on one ad a few hundred milliseconds apart produce events that differ in eventId and createdAt, so equals returns false and the hashes almost always differ. Putting them in a set does not collapse them either.

The gap is specific to clicks. Impressions or load responses do not repeat the way touches do, and a click count that includes bounces and duplicate adapter callbacks is simply wrong. Whoever consumes these events has to write their own comparison, and it is easy to get wrong, for example by comparing eventId, which is unique per event and would hide every repeat.

I do not want to change equals or hashCode. They define the event as a value, and the loader builds click payloads from these events, so loosening equality would quietly merge distinct events anywhere they sit in maps. I also do not want to drop eventId from equality. The right fit is a separate, clearly named relation next to equals, plus a small utility that applies it to a sequence.

The relation has two layers. The first says that two clicks hit the same target: same adUnit, same mediation and same adResponseInfo, ignoring eventId and createdAt. I compare adUnit and adResponseInfo with Intrinsics.areEqual, and mediation by reference, the same way equals already does. DaroMediationType is probably an enum, and a null mediation matches only another null. The second layer says that one click is a duplicate of another: same target, and the gap between the two createdAt values is at most a window in milliseconds, in either direction. The result does not depend on which event is the receiver.

The window needs a default that callers can use without thinking, and it should be a public constant so the number is visible and shared. One second is generous for touch bounce and adapter double reporting. It is still well below the gap between two deliberate clicks on the same creative. I offer an overload that uses that constant, plus one that takes an explicit window. A negative window makes no sense, so both that overload and the sequence utility reject it with an IllegalArgumentException that names the value. The check sits in one private static helper so the wording stays the same in both places.

For sequences, the important decision is what a repeat is measured against. If each click were compared with the click just before it, a user tapping steadily every 800 ms would have every tap after the first dropped forever. So the utility compares each click with the last click kept for the same target. Given clicks on one target at createdAt 0, 800 and 1600 with a 1000 ms window, the click at 800 is dropped because it is 800 from 0. The click at 1600 is 1600 from the kept click at 0, so it survives. The result is at most one recorded click per window under continuous tapping. Clicks on different targets never affect each other, and the input order is preserved.

Here is a concrete pair. Two events share adUnit, mediation and adResponseInfo, have eventIds "a" and "b", and have createdAt 1000 and 1400. Today equals gives false, and nothing else in the class relates them. With the new lines, the same-target check is true, the gap is 400, and 400 is at most the default 1000, so each is a duplicate of the other. If the second createdAt were 2001, the gap would be 1001 and the answer false. At exactly 2000 the gap is 1000 and still counts, because the bound is inclusive. With an explicit window of 0, only clicks with identical timestamps match.

An event compared with itself has gap 0, so it counts as its own duplicate. That is deliberate. If the same instance, or an equal copy delivered twice, appears in a sequence, the utility keeps only the first. Excluding self comparison would have let a double delivery of one event through, which is exactly what this is meant to catch.

createdAt is an epoch timestamp in milliseconds, so subtracting two of them cannot overflow in practice, and Math.abs on the difference is enough. I do not guard against arbitrary long values at the extremes. Null arguments fail fast through Intrinsics.checkNotNullParameter, as the constructor already does. A null element in the list fails the same way only when it reaches a comparison, and a null first element is simply kept. The input list is never modified, and a fresh ArrayList is returned, which needs java.util imports for ArrayList and List.

The search for the last kept click on a target walks the kept list backwards. That is quadratic in the worst case, but click bursts are small, and a map keyed on target would need a hash that ignores eventId and createdAt. That would mean a second hashing scheme next to the existing one, which is more machinery than this needs.

Some comments need updating. The class comment currently describes the event only as a value in sets and maps. It should also say that repeat detection is a separate, looser relation. I also note in equals that equality stays exact and that repeat detection is the place to go when eventId and timing should not matter. hashCode and toString stay as they are.

A test should pin down the following. Same-target clicks inside the window are duplicates in both directions. The bound is inclusive at exactly the window. A different adResponseInfo, adUnit or mediation, including null against non-null, is never a duplicate. A negative window throws. The sequence utility keeps 0 and 1600 from 0, 800, 1600 and leaves other targets alone. equals and hashCode still treat "a" and "b" as different events.

@@ -2,6 +2,8 @@
  * Immutable value event for an ad click, holding the ad unit, event id, optional mediation type,
  * the clicked ad's DaroAdInfo and a creation time. Unlike the response event, it defines equals,
  * hashCode and toString over all five fields, so it behaves as a value in sets and maps.
+ * Because every click gets its own event id and timestamp, repeated taps on one ad are never
+ * equal; isDuplicateOf and withoutDuplicates recognise such repeats within a time window instead.
  */
 package droom.daro.mediation.sdk.event;
 
@@ -14,7 +16,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClickEvent extends Event {
+
+    /**
+     * Default window, in milliseconds, within which a second click on the same ad counts as a
+     * repeat of the first.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 1000L;
 
     @NotNull
     public final DaroAdInfo adResponseInfo;
@@ -66,6 +77,35 @@
         return this.mediation;
     }
 
+    /**
+     * True when the other click landed on the same ad: same ad unit, same mediation and same
+     * DaroAdInfo. The event id and creation time are ignored.
+     */
+    public boolean isSameTarget(@NotNull ClickEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.adUnit, other.adUnit) && this.mediation == other.mediation && Intrinsics.areEqual(this.adResponseInfo, other.adResponseInfo);
+    }
+
+    /**
+     * True when the other click hit the same target no more than windowMillis away from this one,
+     * in either direction. The bound is inclusive, and an event is a duplicate of itself.
+     */
+    public boolean isDuplicateOf(@NotNull ClickEvent other, long windowMillis) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireWindow(windowMillis);
+        if (!isSameTarget(other)) {
+            return false;
+        }
+        return Math.abs(this.createdAt - other.createdAt) <= windowMillis;
+    }
+
+    /**
+     * Same as isDuplicateOf(other, DEFAULT_DUPLICATE_WINDOW_MILLIS).
+     */
+    public boolean isDuplicateOf(@NotNull ClickEvent other) {
+        return isDuplicateOf(other, DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -74,6 +114,8 @@
         if (!(obj instanceof ClickEvent)) {
             return false;
         }
+        // Equality stays exact over all five fields; use isDuplicateOf when the event id and the
+        // precise timing should not matter.
         ClickEvent clickEvent = (ClickEvent) obj;
         // Mediation is compared by reference (!=), while the other object fields use
         // Intrinsics.areEqual, which is null-safe equals.
@@ -106,4 +148,34 @@
         // Prints as Click(...) with all five fields, matching the fields used by equals.
         return "Click(adUnit=" + this.adUnit + ", eventId=" + this.eventId + ", mediation=" + this.mediation + ", adResponseInfo=" + this.adResponseInfo + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Returns the clicks in their given order with repeats dropped: a click is kept unless it is a
+     * duplicate of the last kept click on the same target. The input list is not modified.
+     */
+    @NotNull
+    public static List<ClickEvent> withoutDuplicates(@NotNull List<ClickEvent> clicks, long windowMillis) {
+        Intrinsics.checkNotNullParameter(clicks, "clicks");
+        requireWindow(windowMillis);
+        List<ClickEvent> kept = new ArrayList<>();
+        for (ClickEvent click : clicks) {
+            ClickEvent lastOnTarget = null;
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (kept.get(i).isSameTarget(click)) {
+                    lastOnTarget = kept.get(i);
+                    break;
+                }
+            }
+            if (lastOnTarget == null || !click.isDuplicateOf(lastOnTarget, windowMillis)) {
+                kept.add(click);
+            }
+        }
+        return kept;
+    }
+
+    private static void requireWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+    }
 }
